Whether the video detail page re-requests detail data depends on where it was opened from. Today that decision is a separate exclusion list inside the enum, away from the sources themselves. A new source silently counts as "reload" unless someone remembers to update that list. Nothing at a source's declaration says which way it goes, and a caller holding a source cannot ask it directly. Each source should state whether it needs a reload where it is declared, and callers should be able to ask a source for this. Every existing source, and a null source, must keep giving today's answer.

The enum maps each entry point into the video detail page to a number and a description string. `getPlaybackModeFromInt` turns a stored number back into a constant and falls back to `COME_FROM_TYPE_LIST`. The static `isNeedreLoadInfo` answers a separate question: should the detail page fetch detail data again for this source? It answers by listing five constants that must not reload: `COME_FROM_TYPE_LIST`, `COME_FROM_TYPE_LIST_FULL`, `COME_FROM_TYPE_RELATIVEVIDEO`, `COME_FROM_TYPE_NOTICES` and `COME_FROM_TYPE_COLLECT`. It returns true for everything else.

The comment inside that method already names the weakness. Any constant added to the enum returns true unless someone also adds it to the chain of `!=` comparisons. The knowledge of whether a source carries its own detail data belongs to the source. Yet it lives in a method several dozen lines below the declarations, and nothing at the declaration hints that it exists. Someone adding a twentieth source only sees `(num, desc)` and has no prompt to think about reloading.

The second gap is how the answer is reached. A caller that already holds a `ComeFromType` has to pass it back into a static helper. There is no way to ask the constant itself, even though `getNum` and `getDesc` already work that way.

I want to turn the reload decision into a third attribute of each constant, given in its constructor call beside the number and description. The constructor becomes `(int num, String desc, boolean needReloadInfo)`. It stores the flag in a new field, `mNeedReloadInfo`, and an instance accessor `needReloadInfo()` exposes it. I name the accessor that way on purpose. Calling it `isNeedReloadInfo` would differ from the existing static `isNeedreLoadInfo` only in the case of two letters. That would be a trap for readers and for auto-completion.

I considered keeping a two-argument constructor that defaults to true. That would shorten the declarations, but it is the same silent default the current design has, only moved. The point is that a new source cannot be written without deciding. So only the three-argument constructor exists, and the compiler forces the choice. The five sources that skip the reload today get `false`, and the other fourteen get `true`. To make the exceptions visible while reading the list, I also add a line to the Javadoc of each of the five noting that detail info is carried over and not reloaded.

The static `isNeedreLoadInfo` must stay, with the same name and signature, because other code in the program probably calls it. Its body changes to delegate to the constant. One edge case needs care. Today a null argument compares unequal to all five excluded constants, so it returns true. The new body cannot just call `comeFromType.needReloadInfo()`, because that would throw a `NullPointerException` where the method now returns true. So it checks for null first and returns true, which keeps the current result exactly. The inline comment that explained the old behaviour becomes wrong once the exclusion chain is gone. I replace it with one that says why null still yields true and that each constant now gives its own answer. The Javadoc keeps its list of the sources that return false, because that list is still accurate, and gains a sentence saying the answer comes from each source's declaration.

The comment above the fields describes what `mNum` and `mDesc` are for. I extend it to cover the new flag and point at both the static helper and the instance accessor that read it, so the field comment stays true.

Nothing about `getPlaybackModeFromInt` or `getFromDesc` changes. The numbers and description strings are untouched. That matters because the numbers are probably stored or passed between screens, and the descriptions probably feed statistics. The detail-feed view model turns an int into a source with `getPlaybackModeFromInt`, and the feed item falls back to `COME_FROM_TYPE_LIST` when that is null. Both keep compiling and keep getting the same constants, because neither the constant names nor the lookup change.

Here are a couple of concrete inputs. `getPlaybackModeFromInt(9)` returns `COME_FROM_TYPE_COLLECT` before and after. Passing that to `isNeedreLoadInfo` returns false today through the last comparison of the chain. It also returns false afterwards, because `COME_FROM_TYPE_COLLECT` is declared with `false`. `getPlaybackModeFromInt(6)` gives `COME_FROM_TYPE_SEARCH`. Today it passes all five inequalities and yields true. Afterwards it yields true because the search source is declared with `true`. An unknown number such as 99 falls back to `COME_FROM_TYPE_LIST`, and that answers false both ways. Finally, `isNeedreLoadInfo(null)` is true today and stays true through the explicit null check.

The one behavioural addition a caller could notice is the new public `needReloadInfo()` on every constant. Calling it on a constant always agrees with passing that constant to the static helper. I am deliberately not changing who calls which. Switching existing callers to the instance method is a choice for those call sites, and the static helper keeps its null tolerance for callers that hold a nullable source. For example, the detail-feed view model's `comeFrom` property is nullable.

I also considered the other shape the code suggests: a static `EnumSet` of non-reloading sources replacing the `!=` chain. That would be tidier than the chain, but it keeps the decision away from the declarations. A new constant would still default to reloading without anyone choosing. Putting the flag on the constructor is the only option of the three where forgetting fails to compile.

A test should pin down the full table, not a sample. For every value of `ComeFromType.values()`, `isNeedreLoadInfo(value)` should equal `value.needReloadInfo()`. The set of values where it is false should be exactly the five named sources. A separate case should assert that `isNeedreLoadInfo(null)` returns true and does not throw. It would also be worth asserting that the num and desc of every constant are unchanged. Every declaration line is touched, and a slip there would quietly break stored numbers or reported descriptions.

I will check by hand that the nineteen declarations keep their numbers 0 through 18 and their exact description strings, including the odd `"fullscreen_autoplay"` and `"pocketboy_h5"`. The only new token on each line should be the trailing boolean, with the semicolon staying on the last constant, `COME_FROM_TYPE_VIDEO_DETAIL`.

@@ -7,111 +7,120 @@
 
     /**
      * From 'CHANNEL' to enter.
+     * Detail info is carried over, so it is not reloaded.
      */
-    COME_FROM_TYPE_LIST(0, "channelList"),
+    COME_FROM_TYPE_LIST(0, "channelList", false),
 
     /**
      * From 'HISTORY' to enter.
      */
-    COME_FROM_TYPE_HISTORY(1, "videoHistory"),
+    COME_FROM_TYPE_HISTORY(1, "videoHistory", true),
 
     /**
      * From 'FAVOURITE' to enter.
      */
-    COME_FROM_TYPE_PRAISE(2, "videoFavorite"),
+    COME_FROM_TYPE_PRAISE(2, "videoFavorite", true),
 
     /**
      * Channel list 'FULL LIST' to enter.
+     * Detail info is carried over, so it is not reloaded.
      */
-    COME_FROM_TYPE_LIST_FULL(3, "fullScreen"),
+    COME_FROM_TYPE_LIST_FULL(3, "fullScreen", false),
 
     /**
      * From 'FROM PUSH' to enter.
      */
-    COME_FROM_TYPE_PUSH(4, "push"),
+    COME_FROM_TYPE_PUSH(4, "push", true),
 
 
     /**
      * From 'FROM NOTICES' to enter.
+     * Detail info is carried over, so it is not reloaded.
      */
-    COME_FROM_TYPE_NOTICES(5, "videoNotice"),
+    COME_FROM_TYPE_NOTICES(5, "videoNotice", false),
 
     /**
      * From 'FROM SEARCH' to enter. (search results)
      */
-    COME_FROM_TYPE_SEARCH(6, "videoSearch"),
+    COME_FROM_TYPE_SEARCH(6, "videoSearch", true),
 
     /**
      * From 'ALBUM' to enter. (video album)
      */
-    COME_FROM_TYPE_ALBUM(7, "album"),
+    COME_FROM_TYPE_ALBUM(7, "album", true),
 
     /**
      * From 'TOPIC' to enter. (video topic)
      */
-    COME_FROM_TYPE_TOPIC(8, "topic"),
+    COME_FROM_TYPE_TOPIC(8, "topic", true),
 
     /**
      * From 'COLLECT' to enter. (video collect)
+     * Detail info is carried over, so it is not reloaded.
      */
-    COME_FROM_TYPE_COLLECT(9, "videoCollect"),
+    COME_FROM_TYPE_COLLECT(9, "videoCollect", false),
 
     /**
      * From 'VARIETYBANNER' to enter. (variety banner)
      */
-    COME_FROM_TYPE_VARIETYBANNER(10, "varietyBanner"),
+    COME_FROM_TYPE_VARIETYBANNER(10, "varietyBanner", true),
 
     /**
      * From 'varietyItem' to enter. (variety item)
      */
-    COME_FROM_TYPE_VARIETYITEM(11, "varietyItem"),
+    COME_FROM_TYPE_VARIETYITEM(11, "varietyItem", true),
 
     /**
      * From 'PUBULISHERHOME' to enter. (publisher home)
      */
-    COME_FROM_TYPE_PUBULISHERHOME(12, "publishHome"),
+    COME_FROM_TYPE_PUBULISHERHOME(12, "publishHome", true),
 
 
     /**
      * From 'RELATIVEVIDEO' to enter. (relative video)
+     * Detail info is carried over, so it is not reloaded.
      */
-    COME_FROM_TYPE_RELATIVEVIDEO(13, "relatedPage"),
+    COME_FROM_TYPE_RELATIVEVIDEO(13, "relatedPage", false),
 
     /**
      * From 'DEEPLINK' to enter. (deeplink)
      */
-    COME_FROM_TYPE_DEEPLINK(14, "deeplink"),
+    COME_FROM_TYPE_DEEPLINK(14, "deeplink", true),
 
     /**
      * From 'FULLSCREEN_AUTOPLAY' full screen auto play more video
      */
-    COME_FROM_TYPE_FULLSCREEN_AUTOPLAY(15, "fullscreen_autoplay"),
+    COME_FROM_TYPE_FULLSCREEN_AUTOPLAY(15, "fullscreen_autoplay", true),
 
     /**
      * From 'POCKETBOY_H5' to enter. (pocket boy H5)
      */
-    COME_FROM_TYPE_POCKETBOY_H5(16, "pocketboy_h5"),
+    COME_FROM_TYPE_POCKETBOY_H5(16, "pocketboy_h5", true),
 
     /**
      * From 'HOTSPOT' to enter. (hotspot)
      */
-    COME_FROM_TYPE_HOTSPOT(17, "hotspot"),
+    COME_FROM_TYPE_HOTSPOT(17, "hotspot", true),
 
     /**
      * From 'VIDEO_DETAIL' to enter. (video detail)
      */
-    COME_FROM_TYPE_VIDEO_DETAIL(18, "videoDetail");
+    COME_FROM_TYPE_VIDEO_DETAIL(18, "videoDetail", true);
 
     /**
      * The num is the value getPlaybackModeFromInt matches on, and the desc is the string
-     * getFromDesc returns.
+     * getFromDesc returns. The needReloadInfo flag is what isNeedreLoadInfo and
+     * needReloadInfo() report: whether the detail page opened from this source should request
+     * detail data again. Every constant has to state it, so a new source cannot skip the choice.
      */
     private int mNum;
     private String mDesc;
+    private boolean mNeedReloadInfo;
 
-    ComeFromType(int num, String desc) {
+    ComeFromType(int num, String desc, boolean needReloadInfo) {
         mNum = num;
         mDesc = desc;
+        mNeedReloadInfo = needReloadInfo;
     }
 
     /**
@@ -145,15 +154,15 @@
      * 相关视频
      * 消息通知
      * 收藏
+     * Each source decides this through the needReloadInfo flag given at its declaration.
      */
     public static boolean isNeedreLoadInfo(ComeFromType comeFromType) {
-        // A null argument matches none of the five excluded sources, so it returns true. Any new
-        // constant added to the enum also returns true unless it is added to this list.
-        return comeFromType != COME_FROM_TYPE_LIST
-                && comeFromType != COME_FROM_TYPE_LIST_FULL
-                && comeFromType != COME_FROM_TYPE_RELATIVEVIDEO
-                && comeFromType != COME_FROM_TYPE_NOTICES
-                && comeFromType != COME_FROM_TYPE_COLLECT;
+        // A null argument has no source to ask, so it keeps returning true. Every constant
+        // answers for itself through the flag it is declared with.
+        if (comeFromType == null) {
+            return true;
+        }
+        return comeFromType.needReloadInfo();
     }
 
     public String getDesc() {
@@ -163,4 +172,12 @@
     public int getNum() {
         return mNum;
     }
+
+    /**
+     * @return true when the video detail page opened from this source should request detail
+     * data again; false when the source already carries the detail info it needs.
+     */
+    public boolean needReloadInfo() {
+        return mNeedReloadInfo;
+    }
 }
